When redeeming a course card fails, the reason appears only as a toast. It vanishes after a moment, leaving the user looking at a long code with no hint of what was wrong. The screen already has an error text next to its code input, but failures never reach it.

Please keep the latest failure readable on the screen, for an empty code, a failed lookup and a failed exchange alike. It should disappear once the user changes the code or a new request starts, and not show when the screen opens. The existing toasts should stay.

The fragment has four ways to tell the user that something went wrong: the empty check before the lookup, the empty check before the exchange, and the onError callback of each request. All four end in showToast and nothing else. A toast is fine as a nudge but poor as an explanation, because it is gone in a few seconds while the thing it explains, the typed code, is still sitting in mEtCourseCard waiting to be corrected.

The class already binds mTvError to R.id.tv_error, so a place for a lasting message exists in the layout. None of the four failure paths writes to it. The need is therefore not a new widget but a connection between those paths and the view that is evidently meant for them, plus a rule for when the message stops being true.

I route all four paths through one private method, showCardError, which raises the toast as before and then puts the same text into mTvError and makes it visible. I keep the toast on purpose. It is what users get today, and it still catches the eye if the error text happens to sit under the keyboard. Dropping it would be a separate decision about the screen.

A message that lasts needs an end. Two events make it stale: the user changes the code, or a new request goes out. For the first I attach a TextWatcher to mEtCourseCard that hides the error in afterTextChanged. For the second I call clearCardError just before showLoading in both methods, so that retrying the same code does not leave the old failure on screen while the new answer is pending.

ButterKnife offers an annotation for text changes, which would match how the OK button is wired. I prefer the plain watcher. The program has a MineLessonCardExchangeFragment_ViewBinding class under the main sources, and it calls target.setOnExchangeCourseCard() itself. If that class is kept by hand rather than regenerated, which I would have to check, a new annotation would compile and silently do nothing. A listener added in code works either way.

Timing of the setup matters. mEtCourseCard and mTvError are filled by ButterKnife.bind in onCreateView, after super.onCreateView has returned. The base class probably runs its own setup hooks somewhere around that call, and I do not want to depend on the order. So the initial hiding and the watcher go directly after bind, where both fields are certain to be set, and they are repeated for every newly created view.

For hiding I use INVISIBLE rather than GONE, so whatever is laid out around the error text does not jump when the message comes and goes. If the layout declares the view as GONE, this reserves its space from the start, so the layout file deserves a quick look, as does any fixed text it may show there today. There is also a new risk to cover: the callbacks only test isAdded(), and a fragment can stay added after its view is destroyed and the bindings are cleared. Today that case merely shows a toast. Writing to mTvError without a check would crash, so both helpers return early when it is null, and in showCardError the toast comes first so it is still shown.

Take an empty field. Under the present lines, tapping OK gives the toast "请输入兑换码" and returns, and a few seconds later nothing on the screen says why nothing happened. Under the new lines the toast is the same, mTvError also reads "请输入兑换码", and it disappears with the first typed character. Now take the code "ABC123", with the server answering "卡号无效" to the lookup. Today that text is a toast only. With the change it also stays in mTvError until a character of "ABC123" is altered or OK is tapped again.

One small imprecision remains. If the code is edited while a request is still running, a late failure is shown against the newer text until the next edit. The loading indicator probably blocks input during that time, and the toast has the same property already, so I accept it instead of comparing the sent code with the field. A null or empty msg is harmless for the text view, which just shows a blank line.

A test should pin down that the error text is not visible after the view is created, that each of the four failures makes it visible with the same text the toast carries, that changing the field hides it, and that a second attempt with an unchanged code hides it before the answer arrives. It is also worth calling onError after onDestroyView on a fragment that is still added, to confirm that only the toast path runs and nothing is thrown.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
     @BindView(R.id.et_course_card)
     EditText        mEtCourseCard;
+    /**
+     * Holds the latest failure until the code is changed or a new request starts.
+     */
     @BindView(R.id.tv_error)
     TextView        mTvError;
     /**
@@ -59,6 +64,9 @@
         // Binding runs on the root returned by the base class, so the layout from getLayoutResId
         // must contain the bound ids.
         unbinder = ButterKnife.bind(this, inflate);
+        // The bound views are certain to exist only from here on, so the error text is set up now.
+        clearCardError();
+        watchCardCode();
         return inflate;
     }
 
@@ -99,9 +107,10 @@
         // Empty input is rejected before the loading indicator starts, so no spinner is left
         // showing. Whitespace-only text is not empty and is sent as is.
         if (TextUtils.isEmpty(mEtCourseCard.getText().toString())) {
-            showToast("请输入兑换码");
+            showCardError("请输入兑换码");
             return;
         }
+        clearCardError();
         showLoading();
         ConvertCourseCardRequest request = new ConvertCourseCardRequest();
         request.setCardCode(mEtCourseCard.getText().toString());
@@ -142,7 +151,7 @@
                     return;
                 }
                 hideLoading();
-                showToast(msg);
+                showCardError(msg);
             }
         });
     }
@@ -153,9 +162,10 @@
     private void askExchangeCourseCard() {
         // The same empty check is repeated because the field text is read again at confirm time.
         if (TextUtils.isEmpty(mEtCourseCard.getText().toString())) {
-            showToast("请输入兑换码");
+            showCardError("请输入兑换码");
             return;
         }
+        clearCardError();
         showLoading();
         ExchangeCourseCardRequest request = new ExchangeCourseCardRequest();
         request.setCardCode(mEtCourseCard.getText().toString());
@@ -181,9 +191,46 @@
                     return;
                 }
                 hideLoading();
-                showToast(msg);
+                showCardError(msg);
             }
         });
+    }
+
+    /**
+     * Hides the error text as soon as the code is changed, since it then describes an old code.
+     */
+    private void watchCardCode() {
+        mEtCourseCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCardError();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure as a toast and keeps the same message readable in the error text.
+     */
+    private void showCardError(String msg) {
+        showToast(msg);
+        // The view can be destroyed while the fragment is still added; only the toast is shown then.
+        if (mTvError == null) return;
+        mTvError.setText(msg);
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCardError() {
+        if (mTvError == null) return;
+        // INVISIBLE keeps the space reserved, so the layout does not jump when an error appears.
+        mTvError.setVisibility(View.INVISIBLE);
     }
 
     @Override
